On the sign-up form, the Done action on the on-screen keyboard submits, but pressing Enter on a physical keyboard does nothing. People on tablets with keyboards, Chromebooks or Bluetooth keyboards have to leave the keys and tap the button. Enter in the field whose keyboard action submits the form should submit it just as Done does. One press must submit only once, even though the platform can report the same press several times or the key is held down. Presses in very quick succession may count as one. Done itself must keep behaving exactly as it does now.

The branch for kind 5 casts its argument to an Int and compares it with EditorInfo.IME_ACTION_DONE. On a match it clicks the sign-up button and attaches a layout listener to the scroll view. There is no other case, so any other action id falls through silently. The sign-up fragment subscribes this kind to the editor actions of the repeated password field, so that is where the gap shows.

Android documents that an editor action caused by the Enter key carries EditorInfo.IME_NULL instead of the action configured for the field. IME_NULL is 0 and IME_ACTION_DONE is 6, so a physical Enter reaches this branch, fails the comparison and is dropped. The event already arrives where it is needed; it is just not recognised. That makes this listener the right place for the change, with no new subscription and no key listener on the field.

The obvious one-line answer is to widen the condition to accept IME_NULL as well. That is not safe. TextView can call the editor action listener for Enter when the key goes down and again when it comes up, provided the first call was consumed, and the binding library's plain editorActions consumes by default. A held key can add repeats between those two. With only a wider condition, one press would click the button twice or more, and on a sign-up form that probably means a second request for the same account.

The clean way to separate press from release would be to look at the KeyEvent, but the value delivered here is only the Int action id. Getting the event would mean subscribing to a different stream in the fragment, and the existing subscription has to keep working as it is. So the listener has to tell a new press from an echo of the last one using only what it has: the order and timing of the calls.

I consider a boolean that flips on each IME_NULL, so that the first call submits and the second is swallowed. It breaks easily. If the click moves focus or leaves the screen, the release may never reach this field, and the next real press is then the one swallowed. Key repeats also throw the flipping out of step. A time window has neither problem, because it recovers by itself once the keyboard goes quiet.

The window is one second, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Every Enter report records its time, including the ignored ones. This matters for a held key: repeats usually start after roughly half a second and then come in quick succession, so each one falls inside the window of the previous report and pushes it forward. If only the accepted press were recorded, a key held for several seconds would submit again about once a second.

Take an Enter press reported at 10000 ms and released at 10080 ms. At present both calls carry 0, neither equals 6, and the form is not submitted at all. With the new handling the first call finds no earlier time and submits; the second is 80 ms later, which is below 1000, so it is ignored. A further press at 12000 ms is 1920 ms after the last report and submits again. An action id of 6 submits on every call, both before and after.

The price is that two deliberate Enter presses less than a second apart count as one, and the ignored one restarts the second. I accept that for a form: someone who gets a validation error needs longer than that to read it and correct a field. I do not apply the window to Done. It submits every time today, and throttling it would alter behaviour that nobody asks to change. Other ids, such as IME_ACTION_NEXT, stay ignored, since the branch has no case for them.

Both accepted actions need the same two steps, the button click and the layout listener on the scroll view. I move those into a private submitForm so the Enter path cannot drift from the Done path, and a private isNewEnterPress holds the timing rule. Going through performClick is worth keeping, because Enter then gets whatever the button's own click handling does. The layout listener is still attached once per submission, so ignored reports do not add more of them.

The last time is kept in the listener instance. Each subscription in the fragment creates its own instance, so the state belongs to one field and starts empty whenever a new listener is made. It is nullable, so the first press is accepted without relying on a made-up starting time. The calls come from view callbacks, which run on the main thread, so no locking is needed. The constructor and call keep their signatures, so existing subscriptions compile unchanged. The header comment says that kind 5 submits on Done, which would become incomplete, so it has to mention Enter too.

Tests should call the listener with kind 5 and a controllable clock, probably under Robolectric, and count the button clicks. One IME_NULL gives one click, and a second 80 ms later adds none. A series 50 ms apart lasting more than a second still gives one, which pins down that ignored reports extend the window. A report exactly 1000 ms after the last one submits, since the comparison is inclusive. Two Done actions in a row give two clicks, also right after an Enter, and IME_ACTION_NEXT gives none.

@@ -3,11 +3,13 @@
  * The fields are document, birthday, password, repeated password, telephone and email, with name
  * for any kind not listed. Each field branch stores the field's current text in its LiveData and
  * clears that field's error. Kind 5 instead treats its argument as an editor action id and submits
- * on Done. The email branch may put a clickable domain suggestion back into the error it just
+ * on Done or on the Enter key of a physical keyboard, counting the repeated reports of one Enter
+ * press once. The email branch may put a clickable domain suggestion back into the error it just
  * cleared.
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.EditorInfo
@@ -29,8 +31,14 @@
 
 import rx.functions.Action1
 
+// Enter reports closer together than this belong to the same key press.
+private const val ENTER_WINDOW_MS = 1000L
+
 // Handles text changes and editor actions of the sign-up form; [kind] selects the field.
 class SignUpTextListener(val fragment: SignUpFragment, val kind: Int) : Action1<Any> {
+  // Time of the latest Enter report, accepted or ignored; null until the first one.
+  private var lastEnterAt: Long? = null
+
   override fun call(obj: Any) {
     when (kind) {
       0 -> {
@@ -64,13 +72,16 @@
       5 -> {
         // Here obj must be the Int action id; any other type throws ClassCastException.
         val actionId = obj as Int
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          val definedButton = fragment.requireView().findViewById<View>(R.id.sign_up_button) as RoundCornersButton
-          // Done on the keyboard submits through the sign-up button's own click handling, then
-          // attaches a layout listener to the scroll view on every such action.
-          definedButton.performClick()
-          (fragment.requireView().findViewById<View>(R.id.scroll_sign_up) as NestedScrollView).viewTreeObserver.addOnGlobalLayoutListener(
-              SignUpFragmentOnEditorActionClosure(fragment))
+        when (actionId) {
+          // Every Done submits, however soon it follows the previous one.
+          EditorInfo.IME_ACTION_DONE -> submitForm()
+          // The Enter key of a physical keyboard arrives without an action of its own, and one
+          // press can be reported more than once.
+          EditorInfo.IME_NULL -> {
+            if (isNewEnterPress()) {
+              submitForm()
+            }
+          }
         }
       }
       6 -> {
@@ -106,4 +117,23 @@
       }
     }
   }
+
+  // Submits through the sign-up button's own click handling, then attaches a layout listener to
+  // the scroll view on every submission.
+  private fun submitForm() {
+    val definedButton = fragment.requireView().findViewById<View>(R.id.sign_up_button) as RoundCornersButton
+    definedButton.performClick()
+    (fragment.requireView().findViewById<View>(R.id.scroll_sign_up) as NestedScrollView).viewTreeObserver.addOnGlobalLayoutListener(
+        SignUpFragmentOnEditorActionClosure(fragment))
+  }
+
+  // Tells a new Enter press from the release or the key repeats of the previous one. The action id
+  // alone does not distinguish them, so the time since the latest report decides. Ignored reports
+  // are recorded too, which keeps a key that is held down from submitting again.
+  private fun isNewEnterPress(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastEnterAt
+    lastEnterAt = now
+    return previous == null || now - previous >= ENTER_WINDOW_MS
+  }
 }
